The refused-modifier test stops once the form is still open. Nothing shows that a user can then correct that form and save it. Cover recovery after a refusal, including that the values entered earlier are kept, because an open form that cannot save is useless.

The test modifierWithoutNamedOptionIsRefused ends on two facts: the modifiers read comes back with size 0, and a fragment is still found under the tag AddModifierFragment. Both describe the moment of refusal only. The form is kept open so that the user can fix the input and try again, and nothing here checks that. A form that disables its save button, keeps a stale "saving" state or forgets a typed price after the refusal would satisfy both assertions.

I continue the same test instead of writing a separate one. The state that matters is a form which has already refused a save, and this test has just reached it; a new test would repeat all the setup to get there. The continuation gives the option a name in the existing row and presses save again. It leaves the modifier name and the price alone, because typing them a second time would hide a form that had lost them. The existing checks stay where they are, so the refusal is still pinned before the recovery begins.

Take an option priced 1.5 with no name, under a modifier called Milk. Today the test sees 0 stored modifiers and an open form, and finishes. With the continuation, the option becomes "Oat milk", the save goes through, and a fresh read must return exactly 1 modifier named "Milk" whose first option has that name and the price 1.5. The count of 1 also catches a refused attempt that is queued and written later beside the good one. A form that drops the price fails on the last assertion.

The second read needs its own task, since the first one already holds the empty result, and the looper has to be idled after both the save and the read. I leave the form's state after the successful save unchecked, because this case is about what gets stored. The Javadoc speaks only of refusal, so it has to mention the recovery too. The method name still fits, as the refusal remains the starting point. The form probably supports all this already, so I expect no production change, though running the test has to confirm it.

@@ -109,7 +109,11 @@
         assertEquals("Milk", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
-    /** A modifier without a name, or whose options are all unnamed, is refused: nothing is saved and the form stays open. */
+    /**
+     * A modifier without a name, or whose options are all unnamed, is refused: nothing is saved and
+     * the form stays open. Once the option is named, the same form saves the modifier with the
+     * values typed before the refusal.
+     */
     @Test
     public void modifierWithoutNamedOptionIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
@@ -141,6 +145,21 @@
         // too; no message is checked for this case.
         assertEquals(0, read.getResult().size());
         assertNotNull(inventory.getSupportFragmentManager().findFragmentByTag("AddModifierFragment"));
+
+        // Only the missing option name is filled in; the modifier name and the price must have
+        // survived the refusal.
+        ((EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).setText("Oat milk");
+        root.findViewById(R.id.inventory_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Task<? extends QuerySnapshot> reread = Reff.getBusinessModifiers("b1").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reread.getResult().size());
+        QueryDocumentSnapshot modifier = reread.getResult().iterator().next();
+        assertEquals("Milk", modifier.getString("name"));
+        Map<?, ?> option = (Map<?, ?>) ((List<?>) modifier.get("list")).get(0);
+        assertEquals("Oat milk", option.get("name"));
+        assertEquals(1.5, ((Number) option.get("price")).doubleValue(), 0.001);
     }
 
     /**
